In the two-button alert dialogs, both buttons hand the caller's listener the same button code, 0. A single listener passed for both sides therefore cannot tell a refusal from a confirmation, and callers have to supply two objects. All three dialogs should report the standard Android codes instead: the negative button code for the left button and the positive one for the right. Their click handling should also stop being repeated per dialog, so it cannot drift apart. Texts, null listeners, dismissing before the callback, and how each dialog closes on back or outside touch must stay as they are.

The three alert methods take a DialogInterface.OnClickListener for each side, which is the platform's own type for dialog buttons. Its onClick has two arguments, the dialog and an int saying which button was pressed. In showActionDialog, showAlertDialog and showAlertDialog01, that int is the literal 0 in the left handler and in the right one. A comment in showActionDialog even admits that one listener shared by both buttons cannot tell them apart.

The cause is simply that the handlers were written as if the int did not matter. With two separate listener objects it doesn't, because the object identifies the side. But the parameter type invites the usual Android habit of one listener with a switch on which, and that habit quietly fails here. Nothing throws; the listener just gets a value that means neither yes nor no.

Take one listener passed as both leftListener and rightListener to showAlertDialog01. Under the present lines, tapping left dismisses the dialog and calls onClick(dialog, 0), and tapping right does exactly the same. Under the new lines, the left tap gives onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, and the right tap gives onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1. The listener can now branch on the value.

I choose those constants over codes of my own, such as 0 and 1, because they are what a framework AlertDialog sends to the same listener type. A listener written for a framework dialog can then be reused without translation. The view ids also settle which side is which: left is found under R.id.no and right under R.id.yes, so negative and positive follow the meaning the layouts already carry.

The smallest approach would be to swap six literals in place. I don't like it, because the reason six have to change is that the same handler is written out six times: dismiss, check for null, call the listener. Three copies of a left handler and three of a right one are three chances to get the pairing wrong. So I put the text and click wiring for one button in a small private method, bindButton, which takes the dialog, the view, the text, the code and the listener.

That method accepts a TextView, because showActionDialog casts its views to Button while the other two use TextView, and Button is a subclass. It can be static since it needs nothing from the instance. It keeps the order the present handlers use: dismiss first, then notify. That order matters to a listener that opens another dialog or finishes the activity, so I don't want it to flip by accident while the code moves.

A null listener stays legal. Each present handler checks for null after dismissing, so a caller who passes null for the left side gets a button that only closes the dialog. The shared handler does the same check at the same point. With leftListener null, a left tap dismisses and does nothing more, before and after.

showAlertDialog and showAlertDialog01 overlap much further than their handlers. Both use dialog_comm_single, the same views and the same Theme_dialog window. The real difference is that showAlertDialog first sets the dialog non-cancelable and then, further down, reverses that with setCancelable(true) and setCanceledOnTouchOutside(true). Reading it, one has to reach the end to learn which setting wins.

So I have showAlertDialog call showAlertDialog01 and then loosen the two closing settings on the Dialog it gets back. The difference between the two methods becomes all that showAlertDialog contains. The alternative is a third private method with a cancelable flag, but that adds a boolean argument only to say what two plain calls already say, and showAlertDialog01 already returns what is needed.

This moves the two calls to after show(), where they used to come before it. I am comfortable with that, since both setters take effect on a dialog that is already showing, and everything runs in one pass on the UI thread before any touch or key event can be delivered. Pressing back on a showAlertDialog dialog still closes it without calling either listener. On a showAlertDialog01 dialog, back still does nothing, because setCancelable(false) stays there.

I leave showActionDialog with its own window and view setup. It uses a different layout, dialog_comm_two, and it is closed to outside touches only, with no setCancelable call in the lines I touch. Folding it into the single-title path would mean passing the layout and the extra text around, for little gain. Its button wiring is the same, so that is shared.

For callers, no signature changes, so every existing call still compiles. VehicleDetailsActivity takes the Dialog returned by showAlertDialog01, the payment popup calls showAlertDialog, and BaseFragment passes separate cancel and yes listeners to showAlertDialog01. With a listener per side, the int is probably ignored. Still, any listener that compares which with 0 would behave differently now, so that is worth a search before merging.

The comments have to follow. The remark in showActionDialog that both buttons send 0 becomes false and goes away with the handlers it sits in. The class comment should name the codes, because that is where a reader looks for the common contract, and showActionDialog and showAlertDialog each get a short description of their own. The one on showAlertDialog01 gains a sentence saying that showAlertDialog builds on it, so whoever alters it knows the other method moves too.

A test should pass one recording listener for both sides of each of the three methods, tap each button, and expect BUTTON_NEGATIVE for left and BUTTON_POSITIVE for right, with the dialog no longer showing when the callback runs. It should also tap a button whose listener is null and expect a plain close. Finally, it should send back to both single-title dialogs and expect showAlertDialog to close silently while showAlertDialog01 stays open, since that distinction now rests on just two calls.

@@ -4,13 +4,15 @@
  * AlertDialog at the bottom of the screen, swap in a wheel layout and wire its cancel and sure
  * views. The three alert methods inflate a two-button layout into a Theme_dialog Dialog centred on
  * screen. Every button handler both closes the dialog and reports to the caller's listener where
- * one applies.
+ * one applies. The alert methods report the left button as DialogInterface.BUTTON_NEGATIVE and the
+ * right one as DialogInterface.BUTTON_POSITIVE.
  */
 package com.drareNix.tingche.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -158,6 +160,27 @@
 		return dlg;
 	}
 
+	/**
+	 * Sets the text and click handler of one alert button. A click dismisses the dialog first, then
+	 * passes which to the listener; a null listener leaves a button that only closes the dialog.
+	 */
+	private static void bindButton(final Dialog dialog, TextView button, String text, final int which,
+			final OnClickListener listener) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(listener!=null)
+					listener.onClick(dialog, which);
+			}
+		});
+	}
+
+	/**
+	 * Two-text dialog on the shared context. Either listener may be null, and one listener may
+	 * serve both buttons: it gets BUTTON_NEGATIVE for the left and BUTTON_POSITIVE for the right.
+	 */
 	public void showActionDialog(String title, String message, String leftStr, String rightStr, final OnClickListener leftListener, final OnClickListener rightListener) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final Dialog dialog = new Dialog(mContext, R.style.Theme_dialog);
@@ -174,79 +197,30 @@
 		message_tv.setText(title);
 		final Button left = (Button) view.findViewById(R.id.no);
 		final Button right = (Button) view.findViewById(R.id.yes);
-		left.setText(leftStr);
-		right.setText(rightStr);
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each button dismisses first, then calls its own listener with which set to 0, so
-				// one listener shared by both buttons cannot tell them apart.
-				dialog.dismiss();
-				if(leftListener!=null)
-					leftListener.onClick(dialog, 0);
-			}
-		});
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(rightListener!=null)
-					rightListener.onClick(dialog, 0);
-				
-			}
-		});
+		bindButton(dialog, left, leftStr, DialogInterface.BUTTON_NEGATIVE, leftListener);
+		bindButton(dialog, right, rightStr, DialogInterface.BUTTON_POSITIVE, rightListener);
 		// 设置dialog的显示视图
 		dialog.setContentView(view);
 		dialog.show();
 	}
 	
+	/**
+	 * Single-title dialog on the caller's context rather than mContext. The listeners get the same
+	 * button codes as in showActionDialog.
+	 */
 	public void showAlertDialog(Context context, String message, String leftStr, String rightStr, final OnClickListener leftListener,
 			final OnClickListener rightListener) {
-		// Same pattern as showActionDialog, but with the single-title layout and the caller's
-		// context rather than mContext.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.CENTER;
-		window.setAttributes(params);
-		View view = inflater.inflate(R.layout.dialog_comm_single, null);
-		TextView title_tv = (TextView) view.findViewById(R.id.title);
-		title_tv.setText(message);
-		TextView left = (TextView) view.findViewById(R.id.no);
-		TextView right = (TextView) view.findViewById(R.id.yes);
-		left.setText(leftStr);
-		right.setText(rightStr);
-		dialog.setCancelable(false);
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(leftListener!=null)
-					leftListener.onClick(dialog, 0);
-			}
-		});
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(rightListener!=null)
-					rightListener.onClick(dialog, 0);
-			}
-		});
-		// These later calls override the earlier false settings, so this variant closes on back
-		// and on outside touch without calling either listener.
+		Dialog dialog = showAlertDialog01(context, message, leftStr, rightStr, leftListener, rightListener);
+		// Loosens the strict settings of showAlertDialog01, so this variant closes on back and on
+		// outside touch without calling either listener.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		// 设置dialog的显示视图
-		dialog.setContentView(view);
-		dialog.show();
 	}
 	
 	/**
 	 * Unlike showAlertDialog, it stays non-cancelable and returns the Dialog, so the caller can
-	 * dismiss it without a button press.
+	 * dismiss it without a button press. showAlertDialog builds on this method and changes only
+	 * how the dialog may be closed.
 	 */
 	public Dialog showAlertDialog01(Context context, String message, String leftStr, String rightStr, final OnClickListener leftListener,
 									final OnClickListener rightListener) {
@@ -262,25 +236,9 @@
 		title_tv.setText(message);
 		TextView left = (TextView) view.findViewById(R.id.no);
 		TextView right = (TextView) view.findViewById(R.id.yes);
-		left.setText(leftStr);
-		right.setText(rightStr);
+		bindButton(dialog, left, leftStr, DialogInterface.BUTTON_NEGATIVE, leftListener);
+		bindButton(dialog, right, rightStr, DialogInterface.BUTTON_POSITIVE, rightListener);
 		dialog.setCancelable(false);
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(leftListener!=null)
-					leftListener.onClick(dialog, 0);
-			}
-		});
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(rightListener!=null)
-					rightListener.onClick(dialog, 0);
-			}
-		});
 		// 设置dialog的显示视图
 		dialog.setContentView(view);
 		dialog.show();
